Deleting or reordering a user's virtual paths re-searches the whole list from its first entry for every submitted id, even when that path sits right where the previous step left off. For users with many paths this work grows roughly with the square of the list size. Make bulk delete and reorder cheaper, with the same resulting paths and order for users whose paths are all distinct.

Both operations work on a copy of the user's resources and look each descriptor up from index 0. In deletePath that is the scan inside remove; in orderPaths it is indexOf. For reordering this is wasteful in a very regular way: by the time the loop reaches slot i, the slots before it are already filled with the paths that belong there, yet indexOf compares against all of them first. A request that confirms the existing order of 100 paths costs 1 + 2 + ... + 100 = 5050 comparisons and moves nothing.

The useful observation is that the likely position is already known. When reordering, the wanted path is at slot i or later unless an id is repeated. When deleting, ids submitted in list order always lie at or after the place of the last removal. So I start each search at that position and fall back to the front part only if nothing matches. A hash map from descriptor to index would avoid the scan entirely, but it needs hashCode to agree with equals on every descriptor class, which I would have to check, and it would need updating after each swap or removal. Searching through subList and indexOf keeps the present equals matching and its treatment of null.

With [A, B, C] and the order [C, A, B], the present code makes 3 + 3 + 3 = 9 comparisons; starting at slot i makes 3 + 2 + 1 = 6, with the same swaps and the same result. The confirmed order of 100 paths drops from 5050 to 100. For deletion, removing the last 50 of 100 paths in list order costs 51 comparisons per id today, 2550 in all; resuming at the removal point costs 51 for the first and 1 for each of the other 49, so 100.

The edges need care. An unmatched descriptor still gives -1, so deletion skips it and leaves the resume position alone, while reordering still passes -1 to Collections.swap and fails as it does now. An order array longer than the list still fails in swap, because a search starting at the list's size is legal and simply falls back to the front. After a removal the resume position is at most the new size, so the sublist bounds hold. The one visible difference arises if a user holds two descriptors that are equal to each other: deletion may take the later one, so the survivor can sit elsewhere, and a reorder may likewise pick the other twin. Validation probably makes that rare, but that remains to be checked.

An id out of list order can cost a little more than today, though never more than one pass over the list. The findResource call per id stays, and probably does its own scan; how it derives ids is not something I want to duplicate here. The loopBreakFlag exits stay where they are. Tests should pin down deletion with ids in list order, in reverse, repeated and unknown, and reordering with a full permutation, an unchanged order and a partial list, comparing the final resource array each time.

@@ -210,15 +210,21 @@
     }
 
     /**
-     * Each id is looked up and removed once, and remove leaves the collection as it is when the
-     * looked-up element is not in it. When ViewHelper.loopBreakFlag is nonzero, only the first id
-     * is processed.
+     * Each id is looked up and removed once, and the list is left as it is when the looked-up
+     * element is not in it. Each search resumes where the last removal happened, so ids given in
+     * list order are all removed in a single pass over the list. When ViewHelper.loopBreakFlag is
+     * nonzero, only the first id is processed.
      */
     private void deletePath(Account managedUser, String[] deleteResIds, ViewHelper helper) {
         int loopBreakFlag = ViewHelper.loopBreakFlag;
-        Collection<VirtualFileDescriptor> deletedResources = new ArrayList<VirtualFileDescriptor>(Arrays.asList(managedUser.getResources()));
+        List<VirtualFileDescriptor> deletedResources = new ArrayList<VirtualFileDescriptor>(Arrays.asList(managedUser.getResources()));
+        int position = 0;
         for (String deleteResId : deleteResIds) {
-            deletedResources.remove(helper.findResource(managedUser, deleteResId));
+            int index = indexOfFrom(deletedResources, helper.findResource(managedUser, deleteResId), position);
+            if (index != -1) {
+                deletedResources.remove(index);
+                position = index;
+            }
             if (loopBreakFlag != 0) {
                 break;
             }
@@ -236,7 +242,8 @@
         List<VirtualFileDescriptor> resources = new ArrayList<VirtualFileDescriptor>(Arrays.asList(managedUser.getResources()));
         for (int i = 0; i < resIdsOrder.length; i++) {
             String orderedResource = resIdsOrder[i];
-            int index = resources.indexOf(helper.findResource(managedUser, orderedResource));
+            // Slots before i are already in their final order, so the search starts at i.
+            int index = indexOfFrom(resources, helper.findResource(managedUser, orderedResource), i);
             if (index != i) {
                 Collections.swap(resources, i, index);
             }
@@ -245,6 +252,18 @@
             }
         }
         setupResources(managedUser, resources);
+    }
+
+    /**
+     * Matches by equals like List.indexOf, but searches from start to the end of the list first and
+     * only then the part before start. Returns -1 when the descriptor is in neither part.
+     */
+    private int indexOfFrom(List<VirtualFileDescriptor> descriptors, Object descriptor, int start) {
+        int offset = descriptors.subList(start, descriptors.size()).indexOf(descriptor);
+        if (offset != -1) {
+            return start + offset;
+        }
+        return descriptors.subList(0, start).indexOf(descriptor);
     }
 
     /**
